The shared no-op task is declared as `ExecutableTask<?, ?>`. Callers cannot use it where a typed task is expected. They cannot pass it typed input or handlers either. Using it as a placeholder for something like `ExecutableTask<String, Void>` needs an unchecked cast at every use.

There is also no clean way to tell that a builder is the no-op one, even though its `getTaskContext()` returns null. Callers have to compare references or risk a null context.

What I want:
- The empty task can be obtained with whatever type parameters the caller needs.
- Any task can say whether it is the empty one.
- A chain can swap the empty task for a real one.
- No current behaviour changes.

Today `EMPTY_EXECUTABLE_TASK` is an anonymous class instantiated as `ExecutableTask<Object, Object>`, and the constant is declared as `ExecutableTask<?, ?>`. Every method ignores its arguments: each setter returns the same instance, and `getTaskContext()` returns null. `buildExecutable` casts `Executable.EMPTY_EXECUTABLE` to `Executable<Object, Object>`, and `executeWith` runs that shared empty executable. At runtime the object is already safe for any pair of type parameters, because it never stores an input, a handler or a result. Only the static typing is wrong.

The wildcard makes the placeholder awkward in exactly the places this builder API is used. Callers keep typed fields such as a `mRejectPeerReviewTask` that gets `setInput(accessionNumber).onSuccess(...)`, and tasks that receive an `onSuccess` handler for `Optional<DiagnosticCodingData>`. Through `ExecutableTask<?, ?>`, a call like `setInput("ACC1")` does not compile, because the input type is a captured wildcard. Assigning the constant to an `ExecutableTask<String, Void>` field needs an unchecked cast. So anyone who wants a "do nothing" task in such a slot either writes that cast or avoids the constant.

There is also the null context. The anonymous `getTaskContext()` carries a comment telling callers to handle null. Some callers reach straight through the context, for example `getTaskContext().getActionName()` when logging a save action, and another passes the context into an exception handler. There is no way to ask a task whether it is the empty one except comparing against the constant by reference, and that reference is wildcard-typed.

I want three things:
- a typed way to obtain the empty task;
- a query, answered by every task, that says whether it is the empty one;
- a chain-friendly way to fall back to a real task when the one at hand is empty.

Everything else must behave exactly as now.

For the typing, the obvious shortcut is to keep the anonymous class and add a static generic method that casts the wildcard constant to `ExecutableTask<I, R>`. That alone works, but the implementation would still declare its methods as `Object`-typed while being handed out as `<I, R>`. A named generic nested class is the honest version. I can declare `EmptyExecutableTask<I, R>` with the same method bodies, typed `setInputSupplier(Supplier<I>)`, `setInput(I)`, `onSuccess(TaskResultHandler<R>)` and so on. The single cast then lives in one static factory where it is clearly justified. The constant keeps its name and its declared type `ExecutableTask<?, ?>`, so every existing reference compiles unchanged.

Where the instance is created matters for class initialization. If the nested class held its own static `INSTANCE` and the constant read it, there would be a risk. The interface gains default methods, so initializing the nested class first would initialize the interface first. The interface would then read a not-yet-assigned `INSTANCE` and end up with null. I avoid that by creating the one instance directly in the interface's field initializer, `new EmptyExecutableTask<Object, Object>()`, and giving the nested class no static state. The constructor is package-private so that, in practice, only the constant is created.

Inside the typed `buildExecutable` I still need the shared empty executable as an `Executable<I, R>`. The old code cast it to `Executable<Object, Object>`, which tells me the field is not already that exact type. To make sure the cast compiles whatever its declared type is, I go through `Executable<?, ?>` first and then to `Executable<I, R>`, and suppress the unchecked warning on that method only. `executeWith` keeps delegating to `buildExecutable(taskExecutor).execute()`, so it still yields the same empty future and runs no handlers.

For recognition, I add a default `isEmpty()` returning false, and the empty class overrides it to return true. A default is required rather than an abstract method. `ExecutableTaskImpl` implements this interface and must keep compiling without change; with the default it simply answers false. Callers can then check `isEmpty()` before touching `getTaskContext()`. I update the comment in the empty `getTaskContext()` and the javadoc of `getTaskContext()` to say so, because the null case is now something they can test for.

The fallback is a default `orElse(ExecutableTask<I, R> fallback)` that returns `fallback` when `isEmpty()` is true and `this` otherwise. It fits the chaining style of the builder, for example `configuredTask.orElse(defaultTask).setInput(id).executeWith(executor)`. It needs no override in the empty class, since the default already gives the fallback there. I deliberately do not guard against a null fallback. Passing null is the caller's choice, and adding a null check is not what this work is about.

The factory is a static interface method, `emptyTask()`, returning `ExecutableTask<I, R>` by casting the constant. Callers already use lambdas, so the code base is on a language level where static and default interface methods are available. The javadoc on the constant points to both `emptyTask()` and `isEmpty()`. The `executeWith` javadoc, which currently only says that in the empty task it is `buildExecutable` followed by `execute`, gets a sentence making clear that nothing runs there.

An example, before and after. Today, `ExecutableTask.EMPTY_EXECUTABLE_TASK.setInput("ACC1")` fails to compile, and `ExecutableTask<String, Void> t = (ExecutableTask<String, Void>) ExecutableTask.EMPTY_EXECUTABLE_TASK;` compiles only with an unchecked warning. After the change, `ExecutableTask.<String, Void>emptyTask().setInput("ACC1")` compiles and returns the same empty instance. Calling `isEmpty()` on it gives true, and `getTaskContext()` on it still gives null.

A second example uses an `ExecutableTaskImpl` instance `real`. `real.isEmpty()` is false, and `real.orElse(other)` returns `real` itself. `ExecutableTask.<String, Void>emptyTask().orElse(real)` returns `real`. `real.executeWith(executor)` is untouched, because the impl does not see any new abstract method.

Several things stay the same:
- Every setter of the empty task returns the identical object.
- `EMPTY_EXECUTABLE_TASK == ExecutableTask.emptyTask()` holds.
- `buildExecutable` still ignores the executor and hands back `Executable.EMPTY_EXECUTABLE`.
- `executeWith` still produces what that executable's `execute()` produces.

No caller that references the constant observes a different value or type. The only runtime difference is that the instance's class is now a named nested class instead of an anonymous one, which nothing should depend on.

A test should pin down several points:
- `emptyTask()` returns the very instance held by `EMPTY_EXECUTABLE_TASK`.
- Typed setters on it return that instance.
- `isEmpty()` is true for it and false for a task built through the normal implementation.
- `orElse` picks the fallback only for the empty task.
- `getTaskContext()` on the empty task is still null.
- `buildExecutable` still returns `Executable.EMPTY_EXECUTABLE` regardless of the executor passed.
- Initialization order holds: the first touch of the interface yields a non-null `EMPTY_EXECUTABLE_TASK`.

@@ -30,69 +30,86 @@
 
     /**
      * This is a no-op task. Every setter ignores its arguments and returns this same instance, so
-     * chained builder calls are safe but have no effect.
+     * chained builder calls are safe but have no effect. Use {@link #emptyTask()} to obtain it with the type
+     * parameters a caller needs, and {@link #isEmpty()} to recognise it.
      */
-    ExecutableTask<?, ?> EMPTY_EXECUTABLE_TASK = new ExecutableTask<Object, Object>() {
+    ExecutableTask<?, ?> EMPTY_EXECUTABLE_TASK = new EmptyExecutableTask<Object, Object>();
+
+    /**
+     * The single no-op implementation behind {@link #EMPTY_EXECUTABLE_TASK}. It holds no input, handler or result, so
+     * one instance can safely serve every pair of type parameters.
+     */
+    final class EmptyExecutableTask<I, R> implements ExecutableTask<I, R> {
+
+        /** Only the shared constant is created. */
+        EmptyExecutableTask() {
+        }
 
         @Override
-        public ExecutableTask<Object, Object> setActionName(String actionName) {
+        public ExecutableTask<I, R> setActionName(String actionName) {
             return this;
         }
 
         @Override
-        public ExecutableTask<Object, Object> setItemName(String itemName) {
+        public ExecutableTask<I, R> setItemName(String itemName) {
             return this;
         }
 
         @Override
-        public ExecutableTask<Object, Object> setMessage(String formatForMessage, Object... messageParameters) {
+        public ExecutableTask<I, R> setMessage(String formatForMessage, Object... messageParameters) {
             return this;
         }
 
         @Override
-        public ExecutableTask<Object, Object> onSuccess(TaskResultHandler<Object> handler) {
+        public ExecutableTask<I, R> onSuccess(TaskResultHandler<R> handler) {
             return this;
         }
 
         @Override
-        public ExecutableTask<Object, Object> onException(TaskExceptionHandler handler) {
+        public ExecutableTask<I, R> onException(TaskExceptionHandler handler) {
             return this;
         }
 
         @Override
-        public ExecutableTask<Object, Object> onComplete(TaskCompleteHandler<Object> handler) {
+        public ExecutableTask<I, R> onComplete(TaskCompleteHandler<R> handler) {
             return this;
         }
 
         @Override
-        public ExecutableTask<Object, Object> setInputSupplier(Supplier<Object> context) {
+        public ExecutableTask<I, R> setInputSupplier(Supplier<I> context) {
             return this;
         }
 
         @Override
-        public ExecutableTask<Object, Object> setInput(Object input) {
+        public ExecutableTask<I, R> setInput(I input) {
             return this;
         }
 
         @Override
-        public TaskContext<Object> getTaskContext() {
+        public TaskContext<I> getTaskContext() {
             // Returns null, unlike Executable.EMPTY_EXECUTABLE, which always gives a context.
-            // Callers must handle null here.
+            // Callers must handle null here, or check isEmpty() before asking.
             return null;
         }
 
         @Override
-        public Executable<Object, Object> buildExecutable(TaskExecutor taskExecutor) {
+        @SuppressWarnings("unchecked")
+        public Executable<I, R> buildExecutable(TaskExecutor taskExecutor) {
             // The executor is ignored, and the shared empty executable is returned.
-            return (Executable<Object, Object>) Executable.EMPTY_EXECUTABLE;
+            return (Executable<I, R>) (Executable<?, ?>) Executable.EMPTY_EXECUTABLE;
         }
 
         @Override
-        public TaskFuture<Object> executeWith(TaskExecutor taskExecutor) {
+        public TaskFuture<R> executeWith(TaskExecutor taskExecutor) {
             // Always yields TaskFuture.EMPTY_TASK_FUTURE, so no task and no handlers ever run.
             return buildExecutable(taskExecutor).execute();
         }
-    };
+
+        @Override
+        public boolean isEmpty() {
+            return true;
+        }
+    }
 
     /**
      * Sets user defined message. User can provide either generic message where target object or action name will be
@@ -141,7 +158,8 @@
     ExecutableTask<I, R> setInput(I input);
 
     /**
-     * The context reflects the names, message and input set so far on this builder.
+     * The context reflects the names, message and input set so far on this builder. The empty task returns null here;
+     * use {@link #isEmpty()} to find out beforehand.
      */
     TaskContext<I> getTaskContext();
 
@@ -151,7 +169,31 @@
     Executable<I, R> buildExecutable(TaskExecutor taskExecutor);
 
     /**
-     * In EMPTY_EXECUTABLE_TASK this is buildExecutable followed by execute.
+     * In EMPTY_EXECUTABLE_TASK this is buildExecutable followed by execute, so nothing runs and no handler is called.
      */
     TaskFuture<R> executeWith(TaskExecutor taskExecutor);
+
+    /**
+     * Tells whether this is the no-op {@link #EMPTY_EXECUTABLE_TASK}. Only the empty task answers true; for it
+     * {@link #getTaskContext()} gives null and {@link #executeWith(TaskExecutor)} runs nothing.
+     */
+    default boolean isEmpty() {
+        return false;
+    }
+
+    /**
+     * Continues the chain with the given task when this one is the empty task, otherwise with this task itself.
+     */
+    default ExecutableTask<I, R> orElse(ExecutableTask<I, R> fallback) {
+        return isEmpty() ? fallback : this;
+    }
+
+    /**
+     * Returns {@link #EMPTY_EXECUTABLE_TASK} typed for the caller, so it can stand in for a real task in a typed field
+     * or be given typed input and handlers without an unchecked cast at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    static <I, R> ExecutableTask<I, R> emptyTask() {
+        return (ExecutableTask<I, R>) EMPTY_EXECUTABLE_TASK;
+    }
 }
